The home page takes a home id when it asks for the house list, but the answer ignores it: the saved house stays selected. If that one is gone, the first entry wins, even when it has been transferred.

Open the requested home when it is listed, otherwise keep the saved house, otherwise take the first house that is not transferred, or simply the first if all are. A switch to another house made through the presenter while the list loads must not be undone by the older request. The city suggestion should follow the same preference for houses not transferred.

The callback that receives the house list carries an `id`, and the only thing it does with it is pass it to `saveCurrentHouseInfo` as `homeId`. That method never reads the parameter: it saves the bean and notifies `HouseManager`. So the home id a caller supplies has no influence on which house ends up selected, although the signature suggests it does.

What decides today is the saved house. `onSuccess` reads `HouseBean.getCurrentHouseBean()`, looks for an entry with the same `getId`, and takes the fresh bean if there is one. If the saved house is missing from the list, or nothing is saved, it takes `houses.get(0)` without looking at `isTransferred`. A house that has been transferred can therefore become the current one just by being first, while a usable house sits right behind it.

Take a list of A (id 1, home h1, transferred), B (id 2, home h2) and C (id 3, home h3), with B saved and a request for h3. The present loop matches B and selects it; h3 is never compared with anything. Under the new rules the requested home is checked first and C is selected. With nothing saved and no id, the present code selects A, and the new code selects B.

There is already a method that knows about home ids and transferred houses, `handleHouseList`, but the callback never goes to it. I considered simply calling it and decided against that. With a null id it dereferences `currentHouseBean`, so it breaks when nothing is saved. When nothing matches it returns the first entry even if that is transferred. Its `isCityChanged` branch moves on to the next house after the match, which is the opposite of opening the requested one.

So I replace it with a smaller `selectHouse` that has a plain order of preference: the requested home, then the saved house, then a default. The default lives in its own method, `findDefaultHouse`, because the city suggestion needs the same answer. It returns the first entry that is not transferred, and the first entry of all when every house is transferred, so a non-empty list always yields a selection, as it does today.

An explicitly requested house is returned even if it is transferred, and so is the saved one. The preference for houses that are not transferred applies only where the code chooses on the user's behalf. Moving somebody off a house they had open, because its status changed, would be a separate decision, and the present code keeps that house too. An empty id is treated like a null one, and an id that matches no entry falls through to the saved house instead of raising an error.

Honouring the id creates a hazard that does not exist now. The present callback reads the saved house when the answer arrives, so a switch made while the request is running survives. An id captured at request time would override it: a request for h2 goes out, the user moves to h3, the answer arrives and pulls the page back to h2. If the caller passes the home that is current at that moment, which is probable for a plain refresh, this would be easy to hit.

To prevent that I count house switches in the presenter. `saveCurrentHouseInfo` raises the counter when it is given a house whose id differs from the saved one, and each callback remembers the value from its own construction. If the two differ when the answer arrives, the id is dropped and the saved house decides, exactly the rule in force today. In the example above the counter goes from 0 to 1, the request for h2 holds 0, and C stays selected.

The simpler idea is to compare the saved house at request time with the saved house at answer time, with no counter. That fails with two overlapping requests. If one asks for h2 and a second asks for h3, the first answer saves B, and the second would then see a changed house and discard its own id. The list answers must not count as switches, so the callback needs a way to store a house that leaves the counter alone.

That is why the saving and notifying move into a private `storeCurrentHouse`, which both the public method and the callback use. The order inside it is unchanged, saving before notifying. The empty-list path has to use it as well. It passes a null house, which the counter would ignore anyway, but going through the same private path keeps the rule simple: answers store, callers switch. `saveCurrentHouseInfo` keeps its signature, including the `homeId` it still does not need.

Re-saving the same house is deliberately not a switch. A view that reacts to `setOwnerHouseList` by saving the house it was just given must not invalidate another request still on its way. Clearing the house with null is not one either, since no other home has been chosen. A house picker that writes through `HouseBean` directly would not be counted; whether any screen does that while a list is loading still has to be checked.

The city suggestion currently compares the selected project with that of `houses.get(0)` and offers that first house. With a transferred A in project p1 followed by B in project p2, and B selected, a located request today suggests moving to A, which is a poor offer. Taking `findDefaultHouse` there compares B with itself and suggests nothing. The once-only `hasLocated` flag and the non-zero coordinate test stay as they are, so the suggestion still appears at most once per presenter.

For callers, the constructor and the public method signatures do not change, and `HomePageNewFragment`, which builds the presenter with itself as the view, compiles as before. What it can notice is the selected house when it passes a home id other than the saved one, which is the point of the work. What it actually passes in business mode I would still confirm; an id that matches no `getHomeId` simply leaves the saved house in place.

Tests should pin down the selection order with the A, B, C list: requested h3 over saved B, an unknown id keeping B, nothing saved giving B, and an all-transferred list giving its first entry. Then the timing: a request for h2 followed by `saveCurrentHouseInfo` with C must leave C selected, while re-saving the house already stored must still let a pending id win. Two overlapping requests should end on the home whose answer comes last, and a transferred first entry should never be suggested while a usable house exists.

@@ -2,11 +2,11 @@
  * Drives the home page: most public methods start an asynchronous request through a model
  * singleton or a component service, and the callbacks deliver results to the view behind a view
  * check. The house flow runs from getOwnerHouseList to GetCityHousesCallback. That callback picks
- * the current house, persists it through saveCurrentHouseInfo and notifies HouseManager before the
- * view is updated. getMessages fans out to the social notice and message notice requests, plus the
- * device alarm request outside business mode. Each of these reports its own unread flag under a
- * different index of setMessageReadState. The only presenter state is the message service handle
- * and the one-shot hasLocated flag.
+ * the current house through selectHouse, persists it and notifies HouseManager through
+ * storeCurrentHouse before the view is updated. getMessages fans out to the social notice and
+ * message notice requests, plus the device alarm request outside business mode. Each of these
+ * reports its own unread flag under a different index of setMessageReadState. The only presenter
+ * state is the message service handle, the one-shot hasLocated flag and the house switch counter.
  */
 package cn.aldevia.park.modules.homepage.presenter;
 
@@ -67,6 +67,11 @@
      * GetCityHousesCallback is offered at most once per presenter instance.
      */
     private boolean hasLocated = false;
+    /**
+     * Counts the switches to another house made through saveCurrentHouseInfo. A house-list request
+     * started before the latest switch no longer decides which house is opened.
+     */
+    private int houseSwitchCount = 0;
 
     /**
      * Combined with the SDK app id, so the remembered alerted message id is kept separately for
@@ -102,49 +107,43 @@
     }
 
     /**
-     * Picks a house from houseList. With id null it returns the entry whose getId matches
-     * currentHouseBean, which must then be non-null. With id set it looks for the entry whose
-     * homeId equals id. Unless isCityChanged, it returns that entry; otherwise it returns the next
-     * non-transferred entry after it, falling back to nextRoom. Example with isCityChanged: [A
-     * transferred, B matching, C transferred, D] returns D, and if D were also transferred, B
-     * comes back.
-     */
-    private HouseBean handleHouseList(List<HouseBean> houseList, HouseBean currentHouseBean, String id, boolean isCityChanged) {
-        boolean isNextLoop = false;
-        HouseBean nextRoom = null;
-        for (int i = 0; i < houseList.size(); i++) {
-            HouseBean item = houseList.get(i);
-            if (isNextLoop) {
-                // Reaching the last entry with only transferred houses after the match falls back
-                // to nextRoom.
-                if (i == houseList.size() - 1 && item.isTransferred()) {
-                    return nextRoom;
-                }
-                if (!item.isTransferred()) {
+     * Picks the house to open from a non-empty houseList: the entry whose homeId equals
+     * requestedHomeId, else the entry for savedHouse, else the default house. Both requestedHomeId
+     * and savedHouse may be null. A requested or saved house is returned even when transferred.
+     */
+    private HouseBean selectHouse(List<HouseBean> houseList, HouseBean savedHouse, String requestedHomeId) {
+        if (!TextUtils.isEmpty(requestedHomeId)) {
+            for (HouseBean item : houseList) {
+                if (requestedHomeId.equals(item.getHomeId())) {
                     return item;
                 }
-            } else {
-                // Recorded before the match check, so nextRoom is the first non-transferred entry
-                // up to and including the match, and can be the matched entry itself.
-                if (!item.isTransferred() && nextRoom == null) {
-                    nextRoom = item;
-                }
-                if (id == null && item.getId().equals(currentHouseBean.getId())) {
-                    return item;
-                } else if (id != null && id.equals(item.getHomeId())) {
-                    if (!isCityChanged) {
-                        return item;
-                    }
-                    if (i == houseList.size() - 1) {
-                        return nextRoom;
-                    }
-                    isNextLoop = true;
-                }
-            }
-        }
-        // Reached only when nothing matched; houseList must be non-empty because this reads its
-        // first entry.
+            }
+        }
+        for (HouseBean item : houseList) {
+            // Returns the fresh bean from the response, not the saved one.
+            if (isSameHouse(savedHouse, item)) {
+                return item;
+            }
+        }
+        return findDefaultHouse(houseList);
+    }
+
+    /**
+     * Returns the first non-transferred entry of a non-empty houseList, or its first entry when
+     * all of them are transferred.
+     */
+    private HouseBean findDefaultHouse(List<HouseBean> houseList) {
+        for (HouseBean item : houseList) {
+            if (!item.isTransferred()) {
+                return item;
+            }
+        }
         return houseList.get(0);
+    }
+
+    private boolean isSameHouse(HouseBean first, HouseBean second) {
+        return first != null && second != null
+                && first.getId() != null && first.getId().equals(second.getId());
     }
 
     @Override
@@ -319,6 +318,18 @@
 
     @Override
     public void saveCurrentHouseInfo(HouseBean bean,String homeId) {
+        // Saving the same house again, or clearing it, is not a switch, so pending house-list
+        // requests keep their say.
+        if (bean != null && !isSameHouse(HouseBean.getCurrentHouseBean(), bean)) {
+            houseSwitchCount++;
+        }
+        storeCurrentHouse(bean);
+    }
+
+    /**
+     * Stores the house without counting a switch; house-list results come here directly.
+     */
+    private void storeCurrentHouse(HouseBean bean) {
         // Saves first and then notifies HouseManager, so listeners that read the current house see
         // the new bean; bean may be null, as when the house list comes back empty.
         HouseBean.saveCurrentHouseBean(bean);
@@ -476,11 +487,14 @@
         private final String id;
         private final double latitude;
         private final double longitude;
+        // Value of houseSwitchCount when the request was made.
+        private final int switchCountAtRequest;
 
         public GetCityHousesCallback(String id, double latitude, double longitude) {
             this.id = id;
             this.latitude = latitude;
             this.longitude = longitude;
+            this.switchCountAtRequest = houseSwitchCount;
         }
 
         @Override
@@ -493,47 +507,28 @@
             if (setEmptyHouseList(houses)) {
                 return;
             }
-            HouseBean currentRoom = HouseBean.getCurrentHouseBean();
-            if (currentRoom != null) {
-                // Stays true only when the saved house's id is missing from the new list; a match
-                // swaps in the fresh bean from the response.
-                boolean isHouseBeanEquals = true;
-
-                for (HouseBean item : houses) {
-                    if (!currentRoom.getId().equals(item.getId())) {
-                        continue;
-                    }
-                    currentRoom = item;
-                    isHouseBeanEquals = false;
-                    break;
-                }
-                if (isHouseBeanEquals) {
-                    // A saved house that is no longer listed, or no saved house at all, falls back
-                    // to the first entry.
-                    currentRoom = houses.get(0);
-                }
-            } else {
-                currentRoom = houses.get(0);
-            }
-
-            HouseBean houseBean2Save = currentRoom;
-            saveCurrentHouseInfo(houseBean2Save, id);
+            // The requested home only counts while no other house was chosen since the request;
+            // after a switch the saved house is the newer choice.
+            String requestedHomeId = switchCountAtRequest == houseSwitchCount ? id : null;
+            HouseBean currentRoom = selectHouse(houses, HouseBean.getCurrentHouseBean(), requestedHomeId);
+            storeCurrentHouse(currentRoom);
 
             // 保存房产信息后再次检查view
             if (getView() == null) {
                 return;
             }
-            getView().setOwnerHouseList(houses, houseBean2Save);
+            getView().setOwnerHouseList(houses, currentRoom);
             // Only a located request, with both coordinates non-zero, may suggest another city,
-            // and only once per presenter. The suggestion is the first house, made when its
-            // project differs from the selected house's project.
+            // and only once per presenter. The suggestion is the default house of the list, made
+            // when its project differs from the selected house's project.
             if (latitude != 0d && longitude != 0d) {
                 if (hasLocated) {
                     return;
                 }
                 hasLocated = true;
-                if (!currentRoom.getProjectId().equals(houses.get(0).getProjectId())) {
-                    getView().setCurrentCityHouse(houses.get(0));
+                HouseBean suggestedHouse = findDefaultHouse(houses);
+                if (!currentRoom.getProjectId().equals(suggestedHouse.getProjectId())) {
+                    getView().setCurrentCityHouse(suggestedHouse);
                 }
             }
         }
@@ -558,7 +553,7 @@
             HouseBean.saveCurrentHouseList(houses);
             if (houses == null || houses.isEmpty()) {
                 getView().setOwnerHouseList(houses, null);
-                saveCurrentHouseInfo(null, null);
+                storeCurrentHouse(null);
                 return true;
             }
             return false;
